Leaving the worksheet can silently throw away work. The device back key bypasses the step navigation and the exit confirmation that the Previous button provides. The confirmation shown on the first step only offers to quit or stay, with no way to keep the current progress before closing. Back should behave like Previous: it should move to the previous step, respect a step that refuses to go back, and ask before leaving from the first step. That question should also offer to save the worksheet and then exit, so progress is not lost.

Right now the only guarded way out of the worksheet is the Previous button. Its click handler reads the current index and asks the current ValidatedFragment whether HandlePrevious allows the move. On index 0 it calls PromptBack, and on any other index it steps the pager back by one. The system back key does not go through any of that. The class does not override onBackPressed, so pressing back probably finishes the activity at once, unless UpdateActivity does something of its own, which still has to be checked. The user lands back on the calling screen from whatever step they were on, with no question asked. Everything entered since the last "Save progress" is gone, because the worksheet is only written to the "Worksheet" preferences by serialiseData.

PromptBack has a related gap. Its YES button calls finish() directly, and the comment there already notes that no serialiseData runs on that path. So even the confirmed exit drops unsaved edits, and the user's only alternative is to cancel, press Save progress and then come back to Previous again.

I want one consistent exit path. I will move the body of the Previous click handler into a private method, goPrevious, unchanged. The button listener then shrinks to a single call, and onBackPressed calls the same method. Back then honours HandlePrevious vetoes, walks the steps in reverse, and only on the first step reaches the confirmation. I don't call super.onBackPressed, because finishing is exactly what must not happen unprompted. The only way out is still finish() from the dialog.

I considered putting a direct call to btnPrevious.performClick() in onBackPressed instead of extracting a method. That ties system navigation to a view and its click sound and state, and it reads worse. A shared method keeps the logic in one place without duplicating it. I also considered saving automatically on every exit. That would change what YES means today, which is leaving without storing. Someone who wants to discard a bad session would lose that option, so the save belongs in its own explicit choice.

For the dialog I add a neutral button, "SAVE AND EXIT", that calls serialiseData and then finish. serialiseData already calls SaveData on the current page before converting Shared.Data.Worksheet to JSON and putting it under the selected job's location_Inspection_Id. Its own "Saved progress" toast gives the user feedback. Here the current page is always step 1, since the prompt only appears on index 0. editor.apply writes in the background, but the in-memory SharedPreferences is updated immediately, so finishing right after is safe. YES keeps its behaviour and NO still just dismisses. The YES comment gets reworded so it says plainly that this path discards edits made since the last save.

Take two examples. The user is on step 2 (index 1) and presses the back key. Today the activity most likely closes and the step 2 edits that were never saved are lost. With the new handling HandlePrevious runs on step 2, and if it returns true the pager shows index 0. The user then presses back on index 0. Today that probably closes the activity too. Now it shows the dialog, and choosing "SAVE AND EXIT" stores the JSON for the job before closing. The next fresh start of the activity then restores it through loadSerialisedData.

There are a few edge cases. If a step's HandlePrevious returns false, back now does nothing visible, the same as the button. That is intended, because the step decides. Rotation is unaffected, since instantiateItem still keeps myFragments pointing at the live pages that goPrevious reads. The Next and Save progress handlers are untouched. Callers that start the activity with an Intent see no API change, and the test helper that fills step 3 on a WorksheetActivity does not depend on back handling.

A test should check three things. Back on a later step moves the pager down by one and keeps the activity open. Back on step 1 shows the dialog rather than finishing. "SAVE AND EXIT" leaves a non-empty JSON string in the "Worksheet" preferences under the job's location_Inspection_Id and finishes the activity. YES should finish without writing anything new.

@@ -99,18 +99,7 @@
 
         btnPrevious.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                int index = viewPager.getCurrentItem();
-                ValidatedFragment currentFragment = myFragments.get(index);
-
-                // A step that returns false keeps the user on the current page.
-                if (!currentFragment.HandlePrevious())
-                    return;
-
-                // On the first step, Previous offers to leave the worksheet instead of moving.
-                if (index == 0)
-                    PromptBack();
-                else
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                goPrevious();
             }
         });
 
@@ -148,6 +137,28 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as Previous, so it cannot leave the worksheet
+        // without the exit prompt.
+        goPrevious();
+    }
+
+    private void goPrevious(){
+        int index = viewPager.getCurrentItem();
+        ValidatedFragment currentFragment = myFragments.get(index);
+
+        // A step that returns false keeps the user on the current page.
+        if (!currentFragment.HandlePrevious())
+            return;
+
+        // On the first step, Previous offers to leave the worksheet instead of moving.
+        if (index == 0)
+            PromptBack();
+        else
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+    }
+
     private void PromptBack(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure you want to exit out of this worksheet?");
@@ -155,7 +166,7 @@
                 "YES",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Closes the activity; no serialiseData runs on this path.
+                        // Closes the activity without storing; edits since the last save are lost.
                         finish();
                     }
                 });
@@ -164,6 +175,16 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+        builder.setNeutralButton(
+                "SAVE AND EXIT",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Stores the worksheet, including the current page's edits, before closing.
+                        serialiseData();
+                        finish();
                     }
                 });
 
